When a user runs several searches in quick succession, every request's reply is still delivered to the results screen in whatever order the network returns them. A slow reply to an older query can arrive last and overwrite the results of the query the user actually typed. A late failure can also replace good results with an error. Only the reply to the most recent search should reach the presenter, and replies to earlier searches should be ignored. The same holds for a reply from before a detach, which should never reach a presenter attached afterwards.

Today `search` hands the query map to `MallHttpManager.getInstance().searchProducts` and passes a fresh anonymous `IRequestCallback`. The only thing any of the three callback methods checks before talking to the presenter is whether `mPresenter` is null. In `onSuccessful` that check returns early. `onFailure` and `onNetworkError` wrap their calls in `if (mPresenter != null)`. Nothing ties a reply to the search that produced it, so every in-flight request is treated as current for as long as a presenter is attached.

That is the gap. Search screens typically fire a new query as the user refines the text. When two requests overlap, the later-arriving reply wins, whichever query it belongs to. Say the user searches "a", which becomes request 1, and then "ab", which becomes request 2. If the reply to "ab" comes back first, the presenter shows it. The reply to "a" then arrives and `showSearchResult` is called again with results for the shorter query, and the screen no longer matches the search box. The failure path is worse. If request 1 ends in `onFailure` after request 2 has already succeeded, `showSearchError` replaces valid results with an error the user never caused.

The detach path has a related hole. `detachPresenter` only nulls `mPresenter`. The presenter creates this model itself with `new MaterialSearchResultModel()`, and if it detaches and later attaches again, a reply that was in flight before the detach finds a non-null `mPresenter` and is delivered to a presenter that never asked for it. The header comment promises that replies arriving after detaching are dropped, but that only holds while no presenter is reattached.

I want "latest search wins" semantics, and I want them enforced in this model, since the model is where requests are issued and replies come back. I give the model a monotonically increasing search number. Each call to `search` takes the next number and captures it in a final local that the anonymous callback closes over. Each callback compares its captured number with the current one before doing anything and stays silent if they differ. `detachPresenter` also advances the counter, so every reply issued before the detach is stale from then on, even after a reattach.

I considered other approaches. One is to have the presenter remember the last query and compare it against the result, but `SearchResultEntity` is just the parsed JSON body and probably does not echo the query back, and the check belongs near the requests anyway. Another is to cancel older requests. `IRequestCallback` and `searchProducts` offer no cancel handle here, and adding one means changing the network layer rather than this model. Dropping stale replies on arrival needs nothing from outside this class. It also covers all three outcomes the same way, whereas cancelling would leave a race if a reply is already being dispatched.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`. The callbacks may run on a different thread from the one calling `search`, which is probably the UI thread, and a plain int field could be read stale across threads. `incrementAndGet` in `search` and `detachPresenter` plus `get` in the comparison keep that safe without locking, and the import is the only new dependency. The comparison lives in a small private helper, `isCurrentSearch`, so that all three callbacks read the same way. The existing null checks on `mPresenter` stay as they are, because the detach race they guard against is unchanged. A stale check is simply added next to each one. In `onSuccessful` the early return now fires when the presenter is gone or a newer search exists, and its comment says both. The two error callbacks require both conditions before notifying.

Edge cases: the first search gets number 1 from `incrementAndGet` on a counter that starts at 0, so a lone search behaves exactly as before, and success, empty message, failure and network error each reach the same presenter method they reach today. Two identical queries in a row still get distinct numbers, and only the second one's reply is shown. That is correct, because the user's latest intent is that second request. The counter overflowing is not a practical concern for interactive searches. Nothing in the `Contact.Model` interface changes, and `attachPresenter` is untouched, so the presenter's calls compile and behave the same for a single outstanding search. The header comment gains a sentence describing the new dropping of superseded replies, and the field gets its own comment.

Running the earlier example again under the new code: "a" takes number 1 and "ab" takes number 2. The "ab" reply compares 2 with the current 2 and is shown. The "a" reply compares 1 with 2 and is ignored, and that holds whether it succeeded, failed or hit a network error. Under the present code the same sequence ends with "a" results or an error on screen. For the detach case, a search takes number 3, the presenter detaches and the counter becomes 4, a new presenter attaches, and the reply for 3 arrives. It is now dropped instead of being delivered to the new presenter.

A test should drive the callback out of order. It should capture the callbacks passed to a stubbed `searchProducts` for two searches, complete the second and then the first, and assert that the presenter saw exactly one `showSearchResult`, the one carrying the second body. A second case should complete the first search with `onFailure` after the second succeeded and assert that `showSearchError` was never called. A third should start a search, detach, attach a new presenter and complete the old callback, then assert that the new presenter received nothing.

@@ -3,7 +3,8 @@
  * query map to the mall HTTP manager, and the anonymous callback parses a non-empty JSON message
  * into a SearchResultEntity or reports a search or network error. mPresenter is shared with that
  * callback and is cleared by detachPresenter, so any reply that arrives after detaching is
- * dropped.
+ * dropped. Each search is numbered, and only the reply to the most recent one reaches the
+ * presenter; replies to superseded searches are dropped as well.
  */
 package com.talvario.malllib.search.model;
 
@@ -16,6 +17,7 @@
 import com.talvario.malllib.search.model.entity.SearchResultEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  搜索结果页模块M层
@@ -28,6 +30,12 @@
      */
     MaterialSearchResultContact.Presenter mPresenter;
 
+    /**
+     * Number of the most recent search. Every call to search and every detach advances it, so a
+     * callback holding an older number belongs to a superseded search and stays silent.
+     */
+    private final AtomicInteger mSearchSequence = new AtomicInteger();
+
     @Override
     public void attachPresenter(MaterialSearchResultContact.Presenter presenter) {
         mPresenter = presenter;
@@ -36,18 +44,30 @@
     @Override
     public void detachPresenter() {
         mPresenter = null;
+        // Replies still in flight belong to the old presenter; make sure none of them reaches a
+        // presenter attached later.
+        mSearchSequence.incrementAndGet();
+    }
+
+    /**
+     * Returns true when the search with the given number is still the latest one, i.e. no newer
+     * search has started and the presenter has not been detached since it was sent.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchSequence.get();
     }
 
     @Override
     public void search(HashMap<String, String> queries) {
+        final int searchId = mSearchSequence.incrementAndGet();
         MallHttpManager.getInstance().searchProducts(queries, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 // A null result or an empty message body is reported to the presenter as a
                 // search error.
-                if (mPresenter == null) {
-                    // The presenter was detached while the request was in flight, so there is no
-                    // one to notify.
+                if (mPresenter == null || !isCurrentSearch(searchId)) {
+                    // The presenter was detached while the request was in flight, or a newer
+                    // search has started since, so there is no one to notify about this reply.
                     return;
                 }
                 if (result != null
@@ -65,7 +85,7 @@
             @Override
             public void onFailure(String error, int status_code) {
 
-                if (mPresenter != null) {
+                if (mPresenter != null && isCurrentSearch(searchId)) {
                     // Server-side failures are shown as a search error, unlike onNetworkError
                     // below.
                     mPresenter.showSearchError();
@@ -75,7 +95,7 @@
             @Override
             public void onNetworkError(String error, int status_code) {
 
-                if (mPresenter != null) {
+                if (mPresenter != null && isCurrentSearch(searchId)) {
                     mPresenter.showNetworkError();
                 }
 
